When RestartAPPService or GetAPPServiceStatus fails for some region and node pairs, the caller only gets ERR_INF with the first error's text. It cannot tell which regions, nodes or services failed, or how many. Every other failure, including other services on the same node, is dropped. An operator who restarts across many regions has to guess what to retry.

The message body should list every failed pair, in a FAILS array numbered from 1 with FAILS_NUM set to the count. Each entry should carry RG_NM, NODE_NM and the error text, plus SERVICE when one named service failed. ERR_INF, the thrown exception and the removal of SERVICES stay as they are.

Today execute walks every region from MNGTRGNINF against every node in the pack's map. It calls restartAppService or getAppServiceStatus for each pair and puts any HiException it catches into e_list. Once the loops finish, a non-empty e_list means the SERVICES entries are removed, ERR_INF is set from e_list.get(0).getAppMessage(), and that first exception is thrown. Everything about the second and later failures is gone. Even for the first one, the body does not say which region or node it came from.

The loss is worse inside the helpers. In restartAppService, each RestartServices call that fails only adds its exception to a local e_list. After the loop, only new HiException(e_list.get(0)) leaves the method. If two of five services on one node fail, the caller learns about one, and never learns which service name it was. getAppServiceStatus has the same shape for its status queries.

So the failure detail has to be gathered where it arises. That is inside the per-service loops, where the service name is known, and in execute, where the region and node are known. It also has to be carried back next to the exception, which has to keep flowing as it does now. The thrown exception and ERR_INF are what current callers depend on. A caller that restarts a bad pack expects the exception, and that must not change.

One option is to give up on throwing and return the errors inside the result map. That would change what restartAppService returns and would break the exception contract that execute and any subclass rely on. Another option is to stuff region and node names into the HiException text. That would change ERR_INF, which callers may already parse or show. I prefer to keep both channels as they are and add a separate, structured record.

I will add a small protected static holder for one failure: region name, node name, an optional service name and the HiException. I will add overloads of restartAppService and getAppServiceStatus that take a list of these holders. When a named service's restart or status query fails, they append one entry in the same catch block where they add to e_list today, and then they throw exactly as before. The existing four-argument methods stay, with the same signatures, and delegate with a throwaway list. Any other code calling them keeps the same results and exceptions.

In execute, I note the failure list's size before each pair's call. If the call throws and the list did not grow, the failure did not belong to one named service. It might be a whole-node "a" restart through restartAllAppService, a status read through getAllAppServiceStatus, or a database error from getNodeConnectInfo. In that case I add one pair-level entry with no service name, holding the caught exception. That way every entry in e_list has at least one matching entry in the failure list. A per-service failure is never counted twice as a pair-level one.

Writing the array gets its own method next to writeServiceToETF. It numbers entries from 1 and writes RG_NM, NODE_NM and ERR_INF. It writes SERVICE only when a name is present, because StringUtils.isNotBlank is already in use in the file. It then sets FAILS_NUM to the count. Before writing, it calls removeArrayNode for the same array name. A message that passes through this step twice then does not keep stale entries from the first pass beyond the new count, and FAILS_NUM is overwritten anyway. The method is called only on the failure path, just after SERVICES is removed and before ERR_INF is set. A successful run therefore writes nothing new.

The ERR_INF text inside each entry comes from getAppMessage on a HiException. For the per-service path I wrap the raw exception with new HiException(e), the same way the helpers already build the exception they throw. For the first failure, its text is therefore probably identical to the top-level ERR_INF. For the pair-level path I use the caught HiException itself, which is the very object that may end up as e_list.get(0).

Here is an example with regions R1 and R2 and one node N1 whose pack lists s1 and s2, where s2 fails to restart only in R1. Today, R1/N1 throws the wrapped s2 error, and R2/N1 writes its status entries into SERVICES. Then SERVICES entries are removed, ERR_INF holds the s2 message and the exception is thrown. With the change, the same things happen. In addition, FAILS_1 holds RG_NM R1, NODE_NM N1, SERVICE s2 and the s2 message, and FAILS_NUM is 1. If s1 had failed as well, the thrown exception would still be the s1 one, as the first in the helper's e_list. FAILS_1 would then name s1, FAILS_2 would name s2, and FAILS_NUM would be 2.

A second example is a node whose pack entry is the single "a" and whose restart-all fails in both regions. Today the caller sees one message. With the change, FAILS_1 and FAILS_2 carry R1/N1 and R2/N1 with no SERVICE child, and FAILS_NUM is 2. The region name in each entry is the value read from MNGTRGNINF, not the upper-cased copy that getNodeConnectInfo binds locally. That matches what writeServiceToETF already writes for successful entries.

The restart helper has two phases. Statuses are read only if every restart succeeded. The second phase records its failures in the same way, so a failed status read after a good restart also shows up with its service name. The entry does not say which phase failed. Adding that would mean a new field with values I would have to invent for the pair-level case, where the phase is unknown. I leave it out.

A few details need care. removeArrayNode does nothing when the _NUM key is absent, so the first write of FAILS is safe. Overrides of the four-argument helpers in a subclass would no longer be reached from execute, since execute now calls the five-argument forms. I think that is unlikely to matter for a class used directly, but it still has to be checked. The javadocs for execute and the new overloads need to describe the FAILS array and when entries carry SERVICE, so that no comment is left claiming only the first error is reported.

A test should pin down several things. The bad-pack restart still throws the same exception and leaves the same ERR_INF. FAILS_NUM equals the number of failed services or pairs. SERVICE is present for named-service failures and absent for "a" or lookup failures. A successful restart writes no FAILS_NUM at all. Running the failing step twice on one message should leave FAILS_NUM equal to the second run's count.

@@ -46,8 +46,10 @@
 	/**
 	 * Returns 2 when the region query yields no rows and 0 on success. Errors from one region and
 	 * node pair are collected so every pair is still tried. If any pair failed, the SERVICES
-	 * entries already written are removed, ERR_INF gets the first error's message, and that error
-	 * is thrown.
+	 * entries already written are removed, every failure is listed in a FAILS array numbered
+	 * from 1 with FAILS_NUM set to the count, ERR_INF gets the first error's message, and that
+	 * error is thrown. A FAILS entry carries RG_NM, NODE_NM and ERR_INF, plus SERVICE when the
+	 * failure belongs to one named service.
 	 */
 	private int execute(HiATLParam args, HiMessageContext ctx, boolean isrestart) throws HiException 
 	{
@@ -73,28 +75,35 @@
         }
 		int i = 0;
 		List<HiException> e_list = new ArrayList<HiException>();
+		List<ServiceFailure> failures = new ArrayList<ServiceFailure>();
 		for(String rg_nm : list) {
 			Iterator<String> iter = map.keySet().iterator();
 			while(iter.hasNext()) {
 				String node_nm = iter.next();
 				List<String> services = map.get(node_nm);
 				service = null;
+				int before = failures.size();
 				try {
 					if(isrestart) {
-						service = restartAppService(rg_nm, node_nm, services, ctx);
+						service = restartAppService(rg_nm, node_nm, services, ctx, failures);
 					} else {
-						service = getAppServiceStatus(rg_nm, node_nm, services, ctx);
+						service = getAppServiceStatus(rg_nm, node_nm, services, ctx, failures);
 					}
 					// i carries the last array index across calls, so entries from all pairs share
 					// one numbered SERVICES array.
 					i = writeServiceToETF(rg_nm, node_nm, service, root, "SERVICES", i);
 				} catch (HiException e) {
 					e_list.add(e);
+					// A failure that names no single service, such as a whole-node call or the
+					// node lookup, is recorded for the pair as a whole.
+					if(failures.size() == before)
+						failures.add(new ServiceFailure(rg_nm, node_nm, null, e));
 				}
 			}
 		}
 		if(!e_list.isEmpty()) {
 			removeArrayNode(root, "SERVICES");
+			writeFailureToETF(failures, root, "FAILS");
 			HiException e = e_list.get(0);
 			root.setChildValue("ERR_INF", e.getAppMessage());
 			throw e;
@@ -108,6 +117,16 @@
 	 * for this region yields an empty map, so nothing is written for it.
 	 */
 	protected Map restartAppService(String rg_nm, String node_nm, List<String> services, HiMessageContext ctx) throws HiException
+	{
+		return restartAppService(rg_nm, node_nm, services, ctx, new ArrayList<ServiceFailure>());
+	}
+
+	/**
+	 * Works as the four-argument form and also appends one entry to failures for every named
+	 * service whose restart or status query fails, before the first error is thrown. Failures of
+	 * a whole-node call or of the node lookup are only thrown.
+	 */
+	protected Map restartAppService(String rg_nm, String node_nm, List<String> services, HiMessageContext ctx, List<ServiceFailure> failures) throws HiException
 	{
 		// a single "a" entry stands for all services of the node
 		if(services.size() == 1 && "a".equalsIgnoreCase(services.get(0))) {
@@ -125,6 +144,7 @@
 					ServiceManageUtils.RestartServices(ip, port, "-s", service);
 				} catch (Exception e) {
 					e_list.add(e);
+					failures.add(new ServiceFailure(rg_nm, node_nm, service, new HiException(e)));
 				}
 			}
 			if(!e_list.isEmpty()) {
@@ -135,6 +155,7 @@
 						map.putAll(ServiceManageUtils.GetServicesStatus(ip, port, "-s", service));
 					} catch (Exception e) {
 						e_list.add(e);
+						failures.add(new ServiceFailure(rg_nm, node_nm, service, new HiException(e)));
 					}
 				}
 			}
@@ -169,6 +190,15 @@
 	 * after all names have been tried.
 	 */
 	protected Map getAppServiceStatus(String rg_nm, String node_nm, List<String> services, HiMessageContext ctx) throws HiException
+	{
+		return getAppServiceStatus(rg_nm, node_nm, services, ctx, new ArrayList<ServiceFailure>());
+	}
+
+	/**
+	 * Works as the four-argument form and also appends one entry to failures for every named
+	 * service whose status query fails, before the first error is thrown.
+	 */
+	protected Map getAppServiceStatus(String rg_nm, String node_nm, List<String> services, HiMessageContext ctx, List<ServiceFailure> failures) throws HiException
 	{
 		if(services.size() == 1 && "a".equalsIgnoreCase(services.get(0))) {
 			return getAllAppServiceStatus(rg_nm, node_nm, ctx);
@@ -185,6 +215,7 @@
 					map.putAll(ServiceManageUtils.GetServicesStatus(ip, port, "-s", service));
 				} catch (Exception e) {
 					e_list.add(e);
+					failures.add(new ServiceFailure(rg_nm, node_nm, service, new HiException(e)));
 				}
 			}
 			if(!e_list.isEmpty()) {
@@ -238,6 +269,27 @@
 	}
 
 	/**
+	 * Writes one entry per failure into an array numbered from 1, with RG_NM, NODE_NM, the failed
+	 * SERVICE when one is known and ERR_INF, and sets the count under etf_node_nm + "_NUM".
+	 * Entries left by an earlier call are removed first.
+	 */
+	protected void writeFailureToETF(List<ServiceFailure> failures, HiETF root, String etf_node_nm)
+	{
+		removeArrayNode(root, etf_node_nm);
+		int i = 0;
+		for(ServiceFailure failure : failures) {
+			i++;
+			HiETF failETF = root.addArrayNode(etf_node_nm, i);
+			failETF.setChildValue("RG_NM", failure.getRgNm());
+			failETF.setChildValue("NODE_NM", failure.getNodeNm());
+			if(StringUtils.isNotBlank(failure.getService()))
+				failETF.setChildValue("SERVICE", failure.getService());
+			failETF.setChildValue("ERR_INF", failure.getError().getAppMessage());
+		}
+		root.setChildValue(etf_node_nm + "_NUM", Integer.toString(i));
+	}
+
+	/**
 	 * Removes entries 1 up to the count stored under array_name + "_NUM"; when no count is stored,
 	 * nothing is removed.
 	 */
@@ -436,4 +488,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One failed region and node pair, with the service that failed when the failure belongs to a
+	 * single named service, and null otherwise.
+	 */
+	protected static class ServiceFailure {
+		private final String rg_nm;
+		private final String node_nm;
+		private final String service;
+		private final HiException error;
+
+		public ServiceFailure(String rg_nm, String node_nm, String service, HiException error)
+		{
+			this.rg_nm = rg_nm;
+			this.node_nm = node_nm;
+			this.service = service;
+			this.error = error;
+		}
+
+		public String getRgNm()
+		{
+			return rg_nm;
+		}
+
+		public String getNodeNm()
+		{
+			return node_nm;
+		}
+
+		public String getService()
+		{
+			return service;
+		}
+
+		public HiException getError()
+		{
+			return error;
+		}
+	}
 }
